The HLS size store can only grow or be wiped completely. Once a size is saved for a path, it stays until something clears every entry. That means deleting one downloaded title either leaves stale entries behind, or throws away the sizes of every other title too. Since every read parses the whole stored string, this also makes each lookup slower over time. Callers need three ways to forget sizes selectively: forget one path, forget every path inside a deleted folder, and keep only a given set of paths. Entries that should stay must stay, and the stored format must not change.

The store keeps a single preference string of "path=size" pairs joined by ';'. Every call to getHlsFileSize, and every saveHlsFileSize call with a nonzero size, goes through loadHlsFileSizeMap, which reads and parses the whole string. Every save then rewrites the whole string through saveHlsFileSizeMap. There are exactly two ways to write. saveHlsFileSize adds or overwrites one entry, and refuses a size of 0. clearHlsFileSizes passes a null map, so it writes an empty string and forgets everything.

Nothing in between exists. The download service calls the clear, and content items read and save individual sizes. So the only way to get rid of a path's entry is to drop all of them. Removing a single downloaded title means choosing between two bad outcomes. Keeping the stale entry lets the string grow without bound, and every later read pays for it. Calling the clear discards good sizes for titles that are still on the device, so they have to be recomputed.

I want three operations that cover the realistic cases. The first forgets one path, for when a single stream is deleted. The second forgets every path inside a directory, for when a whole download folder goes. The third keeps only the paths a caller names, for a cleanup pass that knows the full current set. These are the natural counterparts to the existing save and clear, and they work on the same map.

All three have the same shape: load the map, decide which keys go, drop them, and write back if anything changed. I put the common tail into one private helper. It takes the loaded map and a list of keys, removes them, counts how many were actually present, and calls saveHlsFileSizeMap only when that count is not zero. The public methods differ only in how they choose the keys.

I collect the keys into a list first rather than deleting through an iterator inside each loop. That keeps the removal and the conditional write in one place, and the three selectors stay plain for-each loops over map.keySet(), with no concurrent modification. The maps are small, so the extra list costs nothing that matters.

Skipping the write when nothing was removed is deliberate. saveHlsFileSizeMap rebuilds the string from a HashMap, whose iteration order is arbitrary. A no-op rewrite could reorder the pairs and queue a disk write for no reason. When something is removed, the write goes through the existing saveHlsFileSizeMap unchanged: same "path=size" pairs, same ';' separator, same key, and the same apply() call. The stored format stays exactly as it is, and older data reads back the same way.

The single-path removal returns a boolean that says whether an entry existed. For a path that was never stored, or only ever saved with size 0 (which saveHlsFileSize skips), it returns false and writes nothing. getHlsFileSize already reports 0 for a missing entry, so after a removal the path reads as 0, exactly as if it had never been saved.

The directory removal needs care with prefixes. A naive startsWith on "/data/dl/a" would also match "/data/dl/ab/seg.ts", which belongs to a different folder. I therefore build a prefix that always ends in File.separator, adding one only when the argument does not already end with it. A key is removed when it starts with that prefix. It is also removed when it equals the directory path itself, so an entry stored under the bare folder path goes too.

An empty directory path would otherwise produce a prefix of a bare separator, which matches every absolute path. That would turn a mistaken call into a silent clear, so the method returns 0 and touches nothing in that case. An explicit "/" still means the root and will match every absolute path. That is what a caller passing it asks for, and clearHlsFileSizes remains the clear way to drop everything.

Here is an example. Suppose the stored string holds "/data/dl/a/seg.ts=100" and "/data/dl/ab/seg.ts=200", in whatever order the HashMap produced. Today, the only way to forget the first entry is clearHlsFileSizes, which also loses the 200. With the new method, passing "/data/dl/a" builds the prefix "/data/dl/a/". Only the first key matches, the method returns 1, and the stored string becomes "/data/dl/ab/seg.ts=200". A later getHlsFileSize for "/data/dl/a/seg.ts" returns 0, while "/data/dl/ab/seg.ts" still returns 200. Passing "/data/dl/a/" with the trailing slash gives the same result, because the prefix is not doubled.

The retain operation copies the caller's collection into a HashSet, so membership checks are cheap whatever collection type arrives. It then removes every stored key not in the set. A null collection is treated like an empty one and keeps nothing, which is consistent with "retain these" and avoids a crash. For example, retaining only "/data/dl/ab/seg.ts" from the two-entry map returns 1 and leaves the same single pair as above. Retaining both paths returns 0 and does not write at all.

When every entry is removed, the helper hands an empty map to saveHlsFileSizeMap. It writes an empty string, the same as the clear path does today. On load that splits into one empty token, which fails the length check and is skipped, so the map comes back empty. Keys that never survived loading, such as tokens without exactly one '=', are not in the map. They are not counted and will disappear on the next write, exactly as happens already on any save.

Apart from the new methods, two comments need updating. The header says saveHlsFileSize and clearHlsFileSizes are the writers, which is no longer true, so it should name the new writers. It should also say that removals rewrite the string only when an entry actually goes. clearHlsFileSizes gets a short note that it drops everything, to point readers to the selective forms. The imports need Collection, HashSet and Set. getHlsFileSize, saveHlsFileSize, parsePlaylist and the existing clear keep their behaviour, so the current callers see no difference.

Tests should pin down several things. Removing a stored path returns true and a following get returns 0, while removing an unknown path returns false. Removal under a directory spares a sibling folder that shares its name as a prefix, and treats a trailing separator the same as none. A null or empty directory removes nothing. Retain with a null or empty collection empties the store, and retain with all stored paths returns 0. After any removal, the surviving entries still read back with their original sizes.

@@ -2,8 +2,9 @@
  * Keeps a map from HLS file paths to byte sizes in SharedPreferences and turns a playlist stream
  * into MediaLink objects. The map is stored as one string of "path=size" pairs joined by ';',
  * under "hls_file_size" in the "hls_preferences_data" preferences. Every read parses the whole
- * string, and every save rewrites it. saveHlsFileSize and clearHlsFileSizes are the writers and
- * getHlsFileSize is the reader.
+ * string, and every save rewrites it. saveHlsFileSize, clearHlsFileSizes, removeHlsFileSize,
+ * removeHlsFileSizesUnder and retainHlsFileSizes are the writers and getHlsFileSize is the
+ * reader. The remove and retain methods rewrite the string only when at least one entry goes.
  */
 package jp.co.brinevik.xplayer1.utility;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.brinevik.xplayer1.config.MediaLink;
 
@@ -41,6 +45,22 @@
 
 		return hlsFileSize;
 
+	}
+
+	public static boolean removeHlsFileSize(final Context context, final String hlsFilePath) {
+		new StringBuilder().append("removeHlsFileSize start key[").append(hlsFilePath).append("]").toString();
+		LogUtil.logStackTrace();
+
+		// 共有のキーを取得
+		Map<String, Long> map = loadHlsFileSizeMap(context);
+
+		// Nothing is written when the path has no stored entry.
+		List<String> removeKeys = new ArrayList<String>();
+		if (map.containsKey(hlsFilePath)) {
+			removeKeys.add(hlsFilePath);
+		}
+
+		return removeHlsFileSizeKeys(context, map, removeKeys) != 0;
 	}
 
 	public static List<MediaLink> parsePlaylist(File playlistFile) throws a.a.a.f, FileNotFoundException {
@@ -94,7 +114,35 @@
 	public static void clearHlsFileSizes(final Context context) {
 		LogUtil.logStackTrace();
 
+		// Drops every entry at once; removeHlsFileSize, removeHlsFileSizesUnder and
+		// retainHlsFileSizes drop only some.
 		saveHlsFileSizeMap(context, null);
+	}
+
+	public static int removeHlsFileSizesUnder(final Context context, final String directoryPath) {
+		new StringBuilder().append("removeHlsFileSizesUnder start dir[").append(directoryPath).append("]").toString();
+		LogUtil.logStackTrace();
+
+		// An empty directory would match every stored path, so it removes nothing.
+		if (directoryPath == null || directoryPath.length() == 0) {
+			return 0;
+		}
+
+		// The prefix ends in a separator so that "/a/b" does not also match "/a/bc/x.ts".
+		String prefix = directoryPath.endsWith(File.separator)
+				? directoryPath : directoryPath + File.separator;
+
+		// 共有のキーを取得
+		Map<String, Long> map = loadHlsFileSizeMap(context);
+
+		List<String> removeKeys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (key.equals(directoryPath) || key.startsWith(prefix)) {
+				removeKeys.add(key);
+			}
+		}
+
+		return removeHlsFileSizeKeys(context, map, removeKeys);
 	}
 
 	public static void saveHlsFileSize(final Context context, final String hlsFilePath, final long hlsFileSize) {
@@ -114,6 +162,28 @@
 		map.put(hlsFilePath, hlsFileSize);
 
 		saveHlsFileSizeMap(context, map);
+	}
+
+	public static int retainHlsFileSizes(final Context context, final Collection<String> hlsFilePaths) {
+		LogUtil.logStackTrace();
+
+		// A null collection keeps nothing, the same as an empty one.
+		Set<String> keepKeys = new HashSet<String>();
+		if (hlsFilePaths != null) {
+			keepKeys.addAll(hlsFilePaths);
+		}
+
+		// 共有のキーを取得
+		Map<String, Long> map = loadHlsFileSizeMap(context);
+
+		List<String> removeKeys = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (!keepKeys.contains(key)) {
+				removeKeys.add(key);
+			}
+		}
+
+		return removeHlsFileSizeKeys(context, map, removeKeys);
 	}
 
 	private static void saveHlsFileSizeMap(
@@ -142,6 +212,28 @@
 		editor.apply();
 	}
 
+	private static int removeHlsFileSizeKeys(
+			final Context context,
+			final Map<String, Long> map,
+			final List<String> removeKeys) {
+
+		int removedCount = 0;
+		for (String key : removeKeys) {
+			if (map.remove(key) != null) {
+				removedCount++;
+			}
+		}
+
+		// The preferences are rewritten only when an entry was actually removed.
+		if (removedCount != 0) {
+			new StringBuilder().append("removeHlsFileSizeKeys removed[").append(removedCount).append("]").toString();
+			LogUtil.logStackTrace();
+			saveHlsFileSizeMap(context, map);
+		}
+
+		return removedCount;
+	}
+
 	private static Map<String, Long> loadHlsFileSizeMap(final Context context) {
 		Map<String, Long> map = new HashMap<String, Long>();
 
